The user-facing text for each error code is kept apart from the code itself. A new ErrorCode constant compiles without a text, and the first attempt to show it then throws an exception instead of telling the user what went wrong. The photo-loading text is also repeated word for word for five codes, so a wording change is easy to apply unevenly. Please make each error code and its text one definition, so a code cannot be added without deciding what the user sees. Existing texts, numbers and the codes that show no toast must stay as they are.

Today the ErrorCode enum knows only its number. The text that belongs to a code lives in buildErrorMessage, a switch with one case per constant that returns a format string with a %1$s slot, or null. showToastFor calls it and branches on whether the result is null. To learn what a code means for the user, I have to read two separate lists and match them by name.

The weak point is the default branch, which throws NoWhenBranchMatchedException. All ten constants have a case at present, so nothing reaches it. But the compiler does not insist on a case for each constant. Somebody who adds an eleventh one and forgets the switch gets a clean build and then an exception out of showToastFor, at exactly the moment the app is trying to report another problem.

The second weakness is repetition. NULL_IMAGE_FILE, EMPTY_CURSOR, NULL_CURSOR, NULL_IMAGE_URI and NULL_INTENT each have their own copy of "Failed to load selected photo. Error Code = %1$s ". The comment above the switch says that they share one text, yet nothing ties the copies together. If one is reworded, the other four stay behind without any warning.

There is also machinery here that does no work. Every case that calls resolveMessage passes -1 as resId, and resolveMessage then returns the fallback, so the context.getString side is never taken. FALLBACK_MESSAGE is simply null under a name that suggests a real default. IMAGE_NOT_SELECTED travels through both of them to arrive at the same null that NONE returns directly.

My approach is to let each constant carry its format string next to its number. The enum constructor takes both arguments, so a constant without a decision about its text does not compile. That turns the runtime failure into a build failure, which is the main gain. With the text on the constant there is nothing left for the switch to choose, so buildErrorMessage, its default branch and the exception import can all go.

I could keep the switch and make the default branch return null or some generic text. That would avoid the exception, but it would hide the forgotten case: the user would see nothing, or something vague, and the developer would get no signal at build time. A map from code to text has the same flaw, since a missing entry shows up only on lookup. Neither brings the two lists together.

I also considered moving the texts into string resources, since resolveMessage hints at that. It would be a sensible later step for translation, but it needs resource entries outside this class and is a different decision. An integer resource id could take the place of the string on each constant when that happens, so carrying the text on the constant does not block it. Keeping a branch that no case uses, just in case, is not worth the confusion.

For the five photo codes I want a single constant, PHOTO_LOAD_FAILED_MESSAGE, on the outer class. An enum's static fields are initialised after its constants, and a constant's arguments cannot refer by simple name to a static field declared further down in the same enum. Placing the string on ErrorMessageHelper avoids that. Because it is a final String with a literal value, it is a compile-time constant, so no initialisation order is involved either. The other three texts are used once each and can stand directly beside their codes.

Codes without a toast still need care. IMAGE_NOT_SELECTED and NONE pass null explicitly, which says on the constant that no toast is wanted. showToastFor reads the field into message and keeps the same null test. Callers depend on this: the service request screen sets IMAGE_NOT_SELECTED and hands codes to showToastFor on a new ErrorMessageHelper, so the signature and the silent cases must hold.

Two inputs show that the results match. For EMPTY_CURSOR, the present switch returns "Failed to load selected photo. Error Code = %1$s " and the number is 104, so the toast reads "Failed to load selected photo. Error Code = 104 " with its trailing space. With the new definition, message is the same string taken from the constant, and the number is still 104. For IMAGE_NOT_SELECTED, the present path goes through resolveMessage with a null fallback and -1 and yields null; the new path reads null from the constant, and again no toast is built.

Compatibility looks safe to me. The constants keep their names, order and numbers, and an enum constructor cannot be called from outside, so its extra parameter affects nobody. The members that disappear are all private. The new field is private too; the enclosing class can still read it because a nested type's private members are accessible there. showToastFor keeps both of its parameters, although it no longer has to pass context along to obtain the text.

Some comments would become false and have to follow. The class comment says that showToastFor asks buildErrorMessage for the string, and the comment on NONE explains its missing toast by what buildErrorMessage returns. Both should point to the text carried by the code. The new field deserves a short comment of its own, saying that the string needs the %1$s slot and that null means no toast, because that is what the author of the next constant must know.

A test should pin down the visible result for every constant. The eight codes from 100 to 107 should each produce their present text with their own number, the five photo codes differing only in that number. IMAGE_NOT_SELECTED and NONE should show no toast and throw nothing. Looping over ErrorCode.values() and calling showToastFor would also cover constants added later, though the forgotten-text case itself is then caught by the compiler and needs no test.

@@ -1,7 +1,7 @@
 /*
- * Turns an ErrorCode into a user-facing toast. showToastFor asks buildErrorMessage for a format
- * string, fills its single %1$s slot with the code's number and shows the result for
- * Toast.LENGTH_LONG. When no string comes back, as for NONE and IMAGE_NOT_SELECTED, no toast
+ * Turns an ErrorCode into a user-facing toast. showToastFor takes the format string carried by the
+ * code, fills its single %1$s slot with the code's number and shows the result for
+ * Toast.LENGTH_LONG. When the code carries no string, as for NONE and IMAGE_NOT_SELECTED, no toast
  * appears and an error line is logged under the tag "UIHelper" instead. Each ErrorCode carries a
  * fixed integer, so the same text can appear with different numbers.
  */
@@ -13,7 +13,6 @@
 
 import java.util.Arrays;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.StringCompanionObject;
 
 /**
@@ -21,70 +20,13 @@
  */
 public final class ErrorMessageHelper {
 
-    private static final String FALLBACK_MESSAGE = null;
+    /**
+     * Shared by the five photo-loading codes, which differ only in the number substituted later.
+     */
+    private static final String PHOTO_LOAD_FAILED_MESSAGE = "Failed to load selected photo. Error Code = %1$s ";
 
     static {
         new Companion();
-    }
-
-    /**
-     * Every case passes resId -1, so resolveMessage hands back the inline English literal. The
-     * five photo-loading codes share one text and differ only in the number substituted later.
-     */
-    private final String buildErrorMessage(Context context, ErrorCode errorCode) {
-        switch (errorCode) {
-
-            case CAMERA_NOT_SUPPORTED: {
-                return resolveMessage(context, "Your device does not support camera. Error Code = %1$s ", -1);
-            }
-
-            case IMAGE_CREATION_FAILED: {
-                return resolveMessage(context, "Failed to create image file. Error Code = %1$s ", -1);
-            }
-
-            case DIR_CREATION_FAILED: {
-                return resolveMessage(context, "Failed to create album directory. Error Code = %1$s ", -1);
-            }
-
-            case NULL_IMAGE_FILE: {
-                return resolveMessage(context, "Failed to load selected photo. Error Code = %1$s ", -1);
-            }
-
-            case EMPTY_CURSOR: {
-                return resolveMessage(context, "Failed to load selected photo. Error Code = %1$s ", -1);
-            }
-
-            case NULL_CURSOR: {
-                return resolveMessage(context, "Failed to load selected photo. Error Code = %1$s ", -1);
-            }
-            case NULL_IMAGE_URI: {
-                return resolveMessage(context, "Failed to load selected photo. Error Code = %1$s ", -1);
-            }
-
-            case NULL_INTENT: {
-                return resolveMessage(context, "Failed to load selected photo. Error Code = %1$s ", -1);
-            }
-
-            case NONE:
-                return null;
-
-            case IMAGE_NOT_SELECTED: {
-                // FALLBACK_MESSAGE is null, so this case yields null and showToastFor takes its
-                // logging branch.
-                return resolveMessage(context, FALLBACK_MESSAGE, -1);
-            }
-            // Reached only if a constant is added to ErrorCode without a matching case here.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * A resId other than -1 wins over the fallback and is read from the context's resources; -1
-     * marks "no resource".
-     */
-    private final String resolveMessage(Context context, String fallback, int resId) {
-        return resId != -1 ? context.getString(resId) : fallback;
     }
 
     public final void showToastFor(
@@ -92,7 +34,7 @@
             ErrorCode errorCode) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
-        String message = buildErrorMessage(context, errorCode);
+        String message = errorCode.messageFormat;
         if (message != null) {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             // Example: for CAMERA_NOT_SUPPORTED the text becomes "Your device does not support
@@ -106,25 +48,30 @@
     }
 
     public enum ErrorCode {
-        CAMERA_NOT_SUPPORTED(100),
-        IMAGE_CREATION_FAILED(101),
-        DIR_CREATION_FAILED(102),
-        NULL_IMAGE_FILE(103),
-        EMPTY_CURSOR(104),
-        NULL_CURSOR(105),
-        NULL_IMAGE_URI(106),
-        NULL_INTENT(107),
-        IMAGE_NOT_SELECTED(108),
+        CAMERA_NOT_SUPPORTED(100, "Your device does not support camera. Error Code = %1$s "),
+        IMAGE_CREATION_FAILED(101, "Failed to create image file. Error Code = %1$s "),
+        DIR_CREATION_FAILED(102, "Failed to create album directory. Error Code = %1$s "),
+        NULL_IMAGE_FILE(103, PHOTO_LOAD_FAILED_MESSAGE),
+        EMPTY_CURSOR(104, PHOTO_LOAD_FAILED_MESSAGE),
+        NULL_CURSOR(105, PHOTO_LOAD_FAILED_MESSAGE),
+        NULL_IMAGE_URI(106, PHOTO_LOAD_FAILED_MESSAGE),
+        NULL_INTENT(107, PHOTO_LOAD_FAILED_MESSAGE),
+        IMAGE_NOT_SELECTED(108, null),
 
         /**
-         * buildErrorMessage returns null for NONE, so its Integer.MAX_VALUE never appears in a
-         * toast from this class.
+         * NONE carries no message, so its Integer.MAX_VALUE never appears in a toast from this
+         * class.
          */
-        NONE(Integer.MAX_VALUE);
+        NONE(Integer.MAX_VALUE, null);
 
         private final int CODE;
-        ErrorCode( int CODE ) {
+        /**
+         * Format string with one %1$s slot for the code's number, or null when no toast is wanted.
+         */
+        private final String messageFormat;
+        ErrorCode( int CODE, String messageFormat ) {
             this.CODE = CODE;
+            this.messageFormat = messageFormat;
         }
         public final int getCODE$app_picoriveraQa() {
             return this.CODE;
